On the pre-authorization screen, fields the user has already completed keep reopening. Coming back with a valid CVV but no card date brings up the CVV keyboard instead of the date picker. Closing the keyboard opens the picker even when a valid date is set, and so does tapping the title with no keyboard open. Conversely, picking a date while the CVV is still incomplete leaves the user with nothing open.

Only a field that still needs a value should open by itself, and a picked date should lead back to an unfinished CVV. Completed fields must stay undisturbed.

The screen has two inputs that open by themselves: the CVV input, through its keyboard, and the validity date input, through a picker. Two methods decide which one opens, setFocus and hideKeyBoard, and they disagree on what counts as an input worth opening. That disagreement is the root of the problem, so I want one answer to the question of whether an input still needs something from the user.

In setFocus the CVV branch asks only whether mCvvInput is shown and enabled. It never asks whether the CVV is already complete. The date branch right below it does ask, through verify(). Because the CVV branch comes first, a visible CVV input always wins, and the date branch is reachable only when the CVV section is hidden or disabled.

Take a user with a valid CVV, say 123, and no date yet, at the moment setFocus runs. Under the present lines mCvvInput.isShown() and mCvvInput.isEnabled() are both true, so the keyboard opens over a finished field and the missing date is not offered. Under the new lines the CVV passes verify(), the CVV step reports that it has nothing to do, and the date input fails verify(), so the keyboard is hidden and the picker opens.

That situation is not exotic. I know that the program pops fragments back to this screen through popAllFragmentsAbove, so a user can return to it after having filled something in. The presenter probably calls setFocus on such a return as well as on first entry, which still has to be checked. On first entry, with both fields empty, the outcome is the same as now: the CVV keyboard opens.

hideKeyBoard has the opposite gap. After hiding the keyboard it opens the picker whenever the date input is shown and enabled, and its own comment admits that it skips verify(). Suppose the date is already 2030 and 5, and the user goes back to correct the CVV and then presses the finish key. Today the picker pops up over a valid date and has to be dismissed. With the completeness check in place the keyboard simply closes.

The title area uses the same method, which creates another odd case. The click listener there calls hideKeyBoard unconditionally, and the part that opens the picker does not depend on a keyboard having been open. So a user who cancels the picker and then touches the title gets the picker again. The comment on clickBlankHideKeyBoard says that the tap hides the keyboard. If there is no keyboard to hide, I want the tap to do nothing at all.

The last gap is in the other direction. The finish key can be pressed with a half-typed CVV, and the picker then opens if the date is missing. Once the date is picked, onDateChange records the year and month and stops there. The user sees a complete date, no keyboard and an unfinished CVV, with no pointer to what is left. Sending the user back to the CVV at that moment closes the circle.

I therefore introduce a small check, needsInput, which is true only when an input is shown, enabled and fails verify(). These are exactly the three conditions the date branch of setFocus uses today, so I am extending an existing rule and not inventing one. Around it sits focusCvvIfMissing, which opens the CVV keyboard and returns true only if the CVV needs a value. setFocus and onDateChange share it.

I considered reusing isVerified, which sits next to the new check, but its question is different. Its comments say that it serves the next button and treats a missing input as verified so that it never blocks that button. Focus also has to respect isEnabled(), because opening a keyboard for a disabled field is useless, and isShown() covers every ancestor of the view. Folding both into one method would risk changing when the button is enabled, which nobody needs here.

Calling setFocus from onDateChange would also be simpler to write, but it is wrong. I cannot be sure that the date input has stored the new value by the time the listener fires; if it has not, verify() would still fail and the picker could open again right after the choice. Asking only about the CVV avoids any dependence on that order. For the same reason the cancel callback stays as it is: someone who cancels has chosen to stop, and should not be pushed into another field.

I also checked that this cannot trap the user in a loop. With a half-typed CVV and no date, the finish key opens the picker, the picked date opens the CVV keyboard, and the finish key pressed again closes it. By then the date passes verify(), so nothing further opens. An incomplete CVV does not reopen its own keyboard on the finish key, which matters because otherwise the keyboard could never be closed.

Two assumptions need a quick look. One is that verify() on the CVV input is a plain check without a visible message, since setFocus will now call it there; the date input already gets that treatment. The other is that bindAction does not fire onDateChange while binding. If it does, the result is probably harmless, because the CVV keyboard would open only when the CVV is incomplete, and setFocus would choose the same field.

Completed fields remain editable. The change concerns only what opens by itself; a direct tap on the CVV or the date input is probably handled inside those widgets, and nothing here touches it. The keyboard test moves into isKeyBoardShown with the same null check and the same isShown() call, so the title listener and hideKeyBoard agree on what an open keyboard is. The comments describing the old priorities have to change too, and the class comment gains the rule.

A test should pin down the combinations. For setFocus: both incomplete gives the keyboard, a valid CVV with a missing date gives the picker, and both valid gives neither. For the finish key: a missing date opens the picker and a valid date does not. For the title: nothing happens without an open keyboard, whatever the date holds. For a picked date: the keyboard opens with an incomplete CVV and stays closed with a complete, hidden or disabled one.

@@ -6,6 +6,10 @@
  * button that the first two assign. Edits in the inputs recompute whether the next button is
  * enabled. A next click hands off to the presenter, which reads the entered values back through
  * getBankCardInfo. onStop closes the date picker and the tip dialog.
+ *
+ * The CVV keyboard and the date picker open by themselves only for an input that still needs a
+ * value (see needsInput). An input that already holds a valid value is left alone, whether the
+ * trigger is setFocus, the closing of the keyboard or a picked date.
  */
 package com.talrinor.payment.quanotor.counter.ui.preauthorization;
 
@@ -150,19 +154,32 @@
     }
 
     /**
-     * The CVV input takes priority: if it is shown and enabled, its keyboard opens. Otherwise the
-     * custom keyboard is hidden and the date picker opens, but only when the date input is shown,
-     * enabled and not yet verified. If neither case holds, nothing happens. isShown is true only
-     * when the view and all of its ancestors are visible.
+     * Opens the first input that still needs a value. The CVV input takes priority: if it is
+     * incomplete, its keyboard opens. Otherwise, if the date input is incomplete, the custom
+     * keyboard is hidden and the date picker opens. If both are complete, hidden or disabled,
+     * nothing happens.
      */
     @Override // com.talrinor.payment.quanotor.counter.ui.preauthorization.PreAuthorizationContract.View
     public void setFocus() {
-        if (this.mCvvInput.isShown() && this.mCvvInput.isEnabled()) {
-            this.mCvvInput.showKeyboard();
-        } else if (this.mValidDateInput.isShown() && this.mValidDateInput.isEnabled() && !this.mValidDateInput.verify()) {
+        if (focusCvvIfMissing()) {
+            return;
+        }
+        if (needsInput(this.mValidDateInput)) {
             this.mKeyBoard.hide();
             this.mValidDateInput.showAction();
         }
+    }
+
+    /**
+     * Opens the keyboard for the CVV input if that input still needs a value. Returns whether the
+     * keyboard was opened, so that the caller can move on to another input when it was not.
+     */
+    private boolean focusCvvIfMissing() {
+        if (!needsInput(this.mCvvInput)) {
+            return false;
+        }
+        this.mCvvInput.showKeyboard();
+        return true;
     }
 
     @Override // com.talrinor.payment.quanotor.counter.ui.preauthorization.PreAuthorizationContract.View
@@ -174,8 +191,8 @@
     }
 
     /**
-     * Tapping the title area hides the keyboard. The null check makes this a no-op if initTitleBar
-     * has not yet assigned mTitleBar.
+     * Tapping the title area hides the keyboard, and does nothing when no keyboard is showing. The
+     * null check makes this a no-op if initTitleBar has not yet assigned mTitleBar.
      */
     private void clickBlankHideKeyBoard() {
         CPTitleBar titleBar = this.mTitleBar;
@@ -183,7 +200,11 @@
             titleBar.getTitleLayout().setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    PreAuthorizationFragment.this.hideKeyBoard();
+                    // hideKeyBoard can open the date picker, which must not happen on a tap that
+                    // has no keyboard to close, for example right after the picker was cancelled.
+                    if (PreAuthorizationFragment.this.isKeyBoardShown()) {
+                        PreAuthorizationFragment.this.hideKeyBoard();
+                    }
                 }
             });
         }
@@ -232,6 +253,10 @@
                 BuryManager.getEllaRia().onClick("PAY_BANK_COMPLETE_PAGE_VALIDITY_OK", PreAuthorizationFragment.class);
                 PreAuthorizationFragment.this.curYear = i;
                 PreAuthorizationFragment.this.curMonth = i2;
+                // The keyboard can be closed on a half-typed CVV, so a picked date leads back to
+                // it. Only the CVV is checked here, because the date input may not have stored the
+                // new date yet and setFocus could then open the picker again.
+                PreAuthorizationFragment.this.focusCvvIfMissing();
             }
         });
         this.mValidDateTipImg = this.mView.findViewById(R.id.pre_authorization_input_valid_date_tip_img);
@@ -256,25 +281,34 @@
             @Override // com.talrinor.payment.quanotor.widget.keyboard.KeyboardCallback
             public void onKeyFinish() {
                 // When the keyboard's finish key is pressed, the keyboard closes and, through
-                // hideKeyBoard, the date picker can open.
+                // hideKeyBoard, the date picker opens if the date is still missing. An incomplete
+                // CVV does not reopen the keyboard here, or the user could never close it.
                 PreAuthorizationFragment.this.hideKeyBoard();
             }
         });
     }
 
     /**
-     * Hides the custom keyboard if it is showing. It then opens the date picker whenever the date
-     * input is shown and enabled. Unlike setFocus, it does not check verify(), so the picker
-     * reopens even when a valid date is already set.
+     * Hides the custom keyboard if it is showing. It then opens the date picker, but only when the
+     * date input still needs a value. As in setFocus, a valid date that is already set is left
+     * alone.
      */
     private void hideKeyBoard() {
+        if (isKeyBoardShown()) {
+            this.mKeyBoard.hide();
+        }
+        if (needsInput(this.mValidDateInput)) {
+            this.mValidDateInput.showAction();
+        }
+    }
+
+    /**
+     * Tells whether the custom keyboard is on screen. Before initView has assigned mKeyBoard there
+     * is no keyboard, so the answer is false.
+     */
+    private boolean isKeyBoardShown() {
         KeyboardContainer keyboardContainer = this.mKeyBoard;
-        if (keyboardContainer != null && keyboardContainer.isShown()) {
-            this.mKeyBoard.hide();
-        }
-        if (this.mValidDateInput.isShown() && this.mValidDateInput.isEnabled()) {
-            this.mValidDateInput.showAction();
-        }
+        return keyboardContainer != null && keyboardContainer.isShown();
     }
 
     @Override // com.talrinor.payment.quanotor.counter.ui.preauthorization.PreAuthorizationContract.View
@@ -482,6 +516,22 @@
         }
     }
 
+    /**
+     * Tells whether the user still has to fill in the given input, which decides if its keyboard
+     * or picker may open by itself. isShown is true only when the view and all of its ancestors
+     * are visible, so an input in a hidden section never asks for a value. Neither does a disabled
+     * input, because the user could not change it anyway.
+     *
+     * This is not the opposite of isVerified, which decides about the next button and does not
+     * look at whether the input is enabled.
+     */
+    private boolean needsInput(AbsInput<?> absInput) {
+        if (!absInput.isShown() || !absInput.isEnabled()) {
+            return false;
+        }
+        return !absInput.verify();
+    }
+
     private boolean isVerified(AbsInput<?> absInput) {
         // A missing input is logged as an error and counts as verified, so it never blocks the
         // button.
